Every pull-to-refresh on the exchange list hands the whole result to the adapter again, so all visible rows are bound again even when the goods come back exactly as they were. Starting or ending a purchase also searches for the same row four times. Please make a refresh do work only for the rows that really changed, and make the row's loading switch cheaper. What the user sees must stay the same: no new row animations, correct rows after a purchase or a gold change, and the same auto-opened item on launch.

The exchangeData observer stops the spinner and then calls adapter.setList(it.list) unconditionally. setList is a full replacement: the adapter takes the new collection and tells the list that everything may have changed, so every visible row is bound again. Pulling to refresh is the main thing a user does repeatedly on this screen, and the usual answer is probably the same goods as before. That makes the common case the most wasteful one, because all the binding work ends in identical pixels.

Take three goods with ids 1, 2 and 3, prices 100, 200 and 300, and a gold balance of 100. Today a refresh that returns the same three goods goes through setList and binds all three rows. With the new observer the ids match position by position and each loaded item equals the bound one, so neither setList nor setData is called. If the price of id 2 comes back as 250, only index 1 differs, and adapter.setData(1, item) is the single adapter call.

I considered DiffUtil, since RecyclerView provides it and it also handles inserted and moved rows. Its drawback here is scrolling. A user who pulls to refresh is at the top of the list, and an item inserted at position 0 through a fine-grained notification usually ends up above the viewport, because the layout manager stays anchored on the old first row. With setList the new first item simply appears. So I keep the narrow path for the same ids in the same order, and let any other shape of result go through setList as it does now.

The in-place path therefore needs equal sizes and equal ids at every index. A list of ids 1, 2, 3 that comes back as 1, 3, 2 fails the id check at index 1 and is replaced in full. A list that shrinks to nothing fails the size check, so whatever the adapter does for an empty list still happens through setList. Positions never move on the in-place path, which matters because purchases report back by position.

Whether a row changed is decided with item != boundItems[index]. That is useful only if the goods class compares by value, which is probably the case but still has to be checked. If it compares by reference, every freshly loaded item counts as different and every row goes through setData. The screen is still correct then and only the saving is lost, so the comparison fails in the safe direction. Comparing a hand-picked set of fields would fail the other way, by missing a field that the row displays.

The goods are not the only input to a row. A price compared with the gold balance decides whether a tap can go ahead, and the row's progressBtn probably reflects that balance too. If the user earns gold and then refreshes, an unchanged list must not leave old progress on the screen. I remember the balance of the last full bind in boundGold and require it to equal AppConfig.gold. With 100 at the last full bind and 150 now, the refresh takes the setList path even though the goods are identical. Whether ExchangeAdapter reads any other outside state while binding also has to be checked.

The second hidden input is the loading state. updateItemStateView changes the views of a row directly, behind the adapter's back, so the data says nothing about it. Suppose a row goes into loading, is scrolled away, and the purchase then fails. The reset finds no bound row at that position and does nothing, and a cached row may come back still in its loading look. Today the next refresh binds it again, but a comparison of data alone would skip it.

For that reason updateItemStateView sets needsFullBind to true before it looks for the row, and so even when no row is found. The next load then goes through setList and clears the flag. A refresh in the middle of a purchase behaves as it does today, and the later reset sets the flag again for the following one. The cost is one full bind after a purchase, which is rare next to plain refreshes. The flag also starts as true, so the first load always uses setList, including a first load that returns an empty list.

Calling setData brings one visual risk. A full replacement runs no item animations here, while a single changed row would get the default change animation, a short cross-fade that also lays out a second holder for the same row. Setting itemAnimator to null on the list keeps the present look and avoids that extra holder. The loading switch benefits as well, since there is only one row at a position to find. Nothing else in these lines depends on an item animator.

updateItemStateView has a smaller inefficiency of its own. It calls adapter.getViewByPosition four times with the same position, for lottieView, progressBtn, text and icon, and each call probably searches for the row holder before it reaches the child. The row goes into loading when buy is called and is reset on buyResult or buyError, so one purchase costs eight of those calls. Asking the list once for the holder and reading the four children from its itemView brings that down to two holder lookups.

I use findViewHolderForLayoutPosition because getViewByPosition most likely works on layout positions as well, so the same number still means the same row. The children come from findViewById on the row, which walks only that row's small layout. A missing row returns early, which matches the old result of four skipped null lookups. A missing child is still skipped by the safe calls, and the safe cast to LottieAnimationView stays. The visibility for text and icon is computed once, because both always get the same value.

The auto-open code after the list update has the same flavour of waste. When paramState is true, forEach visits every item, even after the first type 2 item has been opened and the flag cleared. For goods of types 1, 2, 1 and 2 it visits all four, while firstOrNull stops at index 1. Both open the item at index 1 and then set paramState to false. If there is no type 2 item, both leave the flag set, so a later refresh can still trigger the launch.

Callers start this screen with both true and false as the state, and ExchangeListActivity.start keeps its signature and its meaning. The auto-open check runs after either way of updating the list, so it does not matter whether that load went through setList or setData. The new state lives in two private fields of the activity, and the view model calls stay as they are. The only extra work on a refresh is a linear pass over ids and items, which is far cheaper than binding rows.

A test should deliver the same goods twice and register an adapter data observer that expects no notification for the second delivery. Changing the price of one item should yield exactly one changed position. Reordered ids, a different size, a changed gold balance and a load that follows a purchase should each yield a full change. I would also pin down that a failed purchase restores the button, text and icon of its row, and that with the state true a list holding two type 2 items opens only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of exchangeable goods and lets the user redeem them with gold. A
  * refresh calls ExchangeViewModel.loadExchangeList, and the observers fill the adapter and stop
- * the refresh spinner. Tapping a row's progressBtn checks the gold balance first. Type 1 goods go
+ * the refresh spinner. A refresh that returns the same goods in the same order can bind only the
+ * rows whose data differs. Tapping a row's progressBtn checks the gold balance first. Type 1 goods go
  * through VerifyDialog and then mViewModel.buy, which puts that row into a loading state until
  * buyResult or buyError resets it by position. Other types open ExchangeActivity. mViewModel is
  * shared by the observers and the click handlers, so it must be assigned before either runs.
@@ -53,6 +54,16 @@
      * Comes from the launch extra and is cleared once a type 2 item has been auto-opened.
      */
     private var paramState = false
+    /**
+     * Gold balance at the last full bind. Rows may show progress towards their price, so a changed
+     * balance makes every row outdated even when the goods are the same.
+     */
+    private var boundGold = AppConfig.gold
+    /**
+     * True until the first load, and again after updateItemStateView has changed a row's views
+     * directly. The item data does not record such a change, so comparing items would miss it.
+     */
+    private var needsFullBind = true
 
     companion object {
         private const val PARAM_STATE = "PARAM_STATE"
@@ -93,16 +104,37 @@
             // Stops the spinner in both the success and the error observer, so a failed load does
             // not leave it running.
             binding.refreshLayout.finishRefresh()
-            adapter.setList(it.list)
+            val boundItems = adapter.data
+            val loadedItems = it.list
+            val gold = AppConfig.gold
+            // Rows can be updated in place only if each position still holds the same goods and
+            // nothing outside the item data has changed what the rows show.
+            val sameRows = !needsFullBind &&
+                gold == boundGold &&
+                boundItems.size == loadedItems.size &&
+                loadedItems.withIndex().all { (index, item) -> item.id == boundItems[index].id }
+            if (sameRows) {
+                // Example: if only the second item has a new price, only position 1 is bound
+                // again. An identical list binds nothing.
+                loadedItems.forEachIndexed { index, item ->
+                    if (item != boundItems[index]) {
+                        adapter.setData(index, item)
+                    }
+                }
+            } else {
+                // Added, removed or reordered goods also come here, so that a new first item is
+                // visible at once instead of being inserted above the viewport.
+                adapter.setList(loadedItems)
+                boundGold = gold
+                needsFullBind = false
+            }
             // When started with state true, the first load opens ExchangeActivity for its first
             // type 2 item, then clears the flag so later items and reloads don't reopen it. If no
             // type 2 item is present, the flag stays set and a later refresh can still trigger this.
             if (paramState) {
-                it.list.forEach { goodsItem ->
-                    if (paramState && goodsItem.type == 2) {
-                        ExchangeActivity.start(this, goodsItem)
-                        paramState = false
-                    }
+                loadedItems.firstOrNull { item -> item.type == 2 }?.let { goodsItem ->
+                    ExchangeActivity.start(this, goodsItem)
+                    paramState = false
                 }
             }
         })
@@ -165,6 +197,9 @@
     private fun initRecyclerView() {
         binding.listView.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listView.adapter = adapter
+        // A full bind runs no item animations. Without an animator, binding a single row looks the
+        // same, and no second holder is laid out for a cross-fade.
+        binding.listView.itemAnimator = null
         adapter.addChildClickViewIds(R.id.progressBtn)
         adapter.setOnItemChildClickListener { clickedAdapter, view, position ->
             SoundPlayer.play(2)
@@ -204,16 +239,20 @@
     }
 
     /**
-     * Finds the row's child views by adapter position. A lookup that returns null, such as for a
-     * row that is not bound, is skipped. With loading true, the Lottie view is set to loading, the
-     * button is disabled, and the text and icon are hidden. With false, these are reversed.
+     * Looks up the row once by position and updates its child views from there. A position without
+     * a laid-out row is skipped, and so is a missing child view. With loading true, the Lottie view
+     * is set to loading, the button is disabled, and the text and icon are hidden. With false,
+     * these are reversed.
      */
     private fun updateItemStateView(loading: Boolean, position: Int) {
-        binding.run {
-            (adapter.getViewByPosition(position, R.id.lottieView) as? LottieAnimationView)?.setLoading(loading)
-            adapter.getViewByPosition(position, R.id.progressBtn)?.isEnabled = !loading
-            adapter.getViewByPosition(position, R.id.text)?.visibility = if (loading) View.GONE else View.VISIBLE
-            adapter.getViewByPosition(position, R.id.icon)?.visibility = if (loading) View.GONE else View.VISIBLE
-        }
+        // Set before the lookup: a row that was scrolled away misses this update and has to be
+        // bound again by the next refresh.
+        needsFullBind = true
+        val row = binding.listView.findViewHolderForLayoutPosition(position)?.itemView ?: return
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        (row.findViewById<View>(R.id.lottieView) as? LottieAnimationView)?.setLoading(loading)
+        row.findViewById<View>(R.id.progressBtn)?.isEnabled = !loading
+        row.findViewById<View>(R.id.text)?.visibility = contentVisibility
+        row.findViewById<View>(R.id.icon)?.visibility = contentVisibility
     }
 }
